The scene widget always shows both the scene's picture and its name, whatever height the launcher gives it. On a very short widget the name competes with the picture for the little space there is, and the picture is what people recognise and tap. When a widget is too short for both, it should show the picture alone, and the name should come back once the widget is tall enough. Resizing should take effect straight away. Screen readers must still announce the scene's name, and widgets whose size is unknown should keep showing it.

Today the drawing code creates a RemoteViews from R.layout.widget_device, puts the scene's name into tv_name and its picture into iv_icon, and hands the result to updateAppWidget. Nothing in that sequence asks how big the widget is. A widget 48 dp high and one 110 dp high receive exactly the same content, so on the short one a line of text and a picture have to share a space that barely holds one of them. The picture is the more useful part on a button-like widget, so the name is the part that should give way.

The platform already knows the size. AppWidgetManager.getAppWidgetOptions returns a Bundle in which the launcher records the widget's dimensions in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when they change. I need both. Reading the options while drawing covers every ordinary redraw, and the callback covers a resize, which would otherwise leave the old look in place until something else triggers an update. The callback can simply call onUpdate with an array holding the one widget id, so the drawing stays in one place.

The launcher reports a range, and the usual convention is that the maximum height belongs to portrait and the minimum to landscape. I compare the maximum. The minimum would hide the name on many one-row widgets that have ample room in portrait, merely because the landscape figure is small. With the maximum, the name goes only when the widget is too short in its taller orientation as well. The cost is that a widget can still be cramped in landscape. RemoteViews can carry separate landscape and portrait versions, but that means building everything twice and is stricter about how views are reapplied, which is too much for one line of text.

For the limit I take 60 dp, roughly a picture of 40 dp plus a line of text. It is a judgement, and it still has to be checked against the real proportions of widget_device. It gets a named constant so that tuning it is a one-line matter. Whether users can resize the widget at all depends on the provider's declared resize mode, which also has to be checked, but the height at placement matters even without resizing.

Worked through with values: for a maximum height of 48, the present lines set the name and leave tv_name as the layout has it, so both parts appear. With the new lines, 48 is neither 0 nor at least 60, so tv_name becomes GONE. For 110, the result is VISIBLE and the widget shows name and picture as now. Exactly 60 counts as fitting.

An absent size needs care. Some launchers may never fill in the options, and a widget may be drawn before its size is recorded. getInt with a default of 0 turns that into 0, and I treat 0 as unknown and keep the name. A null Bundle gets the same answer. WidgetTest creates a widget with SceneWidgetProvider and R.layout.widget_device, most likely without any size, so it should keep seeing the name.

Two details follow from hiding the text. The launcher may apply new views over those already on screen, so I set the visibility explicitly in both directions; setting only GONE could leave the name missing after the widget grows again. Also, a hidden TextView is silent for screen readers. I therefore put the scene's name on ll_main as its content description. That is the view that carries the tap, so it is the natural one to announce, and I set it at every size so that it always matches the scene being drawn.

A test should pin the name's visibility at 48, 60 and 110 and with no size recorded, and then take one widget from 110 to 48 and back, checking that the name goes and returns without a separate update. It should also check that ll_main's description equals the scene's name while tv_name is hidden. The callback relies on the options broadcast reaching the base class, and the resize case would confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for scenes. onUpdate reads, for each widget id, the scene id stored
- * in shared preferences under that widget id, draws the scene's name and picture, and attaches a
- * tap broadcast aimed back at this class. onReceive runs the scene when that broadcast arrives,
+ * in shared preferences under that widget id, draws the scene's picture and, where the widget is
+ * tall enough, its name, and attaches a tap broadcast aimed back at this class. A resize redraws
+ * the widget concerned. onReceive runs the scene when that broadcast arrives,
  * and redraws every widget when an update broadcast comes without ids.
  */
 package com.garteno.GreenSmartDamao.activity.widget;
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garteno.GreenSmartDamao.R;
@@ -20,9 +23,13 @@
 
 /**
  * Home-screen widget of one scene, chosen in WidgetSceneListActivity (saved as widget id to scene
- * id). It shows the scene's picture and name; a tap runs the scene.
+ * id). It shows the scene's picture and name, or the picture alone when the widget is too short
+ * for both; a tap runs the scene.
  */
 public class SceneWidgetProvider extends AppWidgetProvider {
+
+	/** Smallest widget height, in dp, at which the name is shown along with the picture. */
+	private static final int MIN_HEIGHT_WITH_NAME_DP = 60;
 
 	/**
 	 * Action of the tap broadcast. The intent names this class explicitly, so this string only has
@@ -68,6 +75,12 @@
 			// Uses the device widget layout, so tv_name, iv_icon and ll_main must exist in it.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_device);
 			views.setTextViewText(R.id.tv_name, scene.getItem().getName());
+			// Both states are set, because the launcher may apply these views on top of the ones it
+			// already shows.
+			boolean nameFits = isNameFitting(appWidgetManager.getAppWidgetOptions(appWidgetId));
+			views.setViewVisibility(R.id.tv_name, nameFits ? View.VISIBLE : View.GONE);
+			// Screen readers still announce the scene when its name is hidden.
+			views.setContentDescription(R.id.ll_main, scene.getItem().getName());
 			views.setImageViewBitmap(R.id.iv_icon, scene.getPic());
 			Intent click = new Intent(context, SceneWidgetProvider.class);
 			click.setAction(ACTION_CLICK);
@@ -80,4 +93,24 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// The new height may show or hide the name, so this one widget is redrawn.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Tells whether a widget with these options is tall enough for the name. The maximum height is
+	 * the one in portrait, so the name is hidden only when it lacks room there too.
+	 */
+	private static boolean isNameFitting(Bundle options) {
+		if (options == null) {
+			return true;
+		}
+		// 0 means the launcher has not reported a size, and the name stays.
+		int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		return heightDp == 0 || heightDp >= MIN_HEIGHT_WITH_NAME_DP;
+	}
 }
